The storefront can ask which SKUs have an effective price for the logged-in user through queryMpMpriceSku.json. It only gets back a comma-joined list of mpriceOpcode1 values, never the price rows behind them. To show the price a user actually gets, a client has to repeat the whole resolution itself: the user's channel, brand qualifications, assigned price codes and the user-specific type "6" overrides. That logic is easy to get subtly wrong.

We want an endpoint that returns those effective price rows, optionally narrowed to given SKUs. It must resolve them exactly as the SKU list does and fail in the same ways. The existing SKU endpoint must keep answering as it does today.

Today queryMpMpriceSku does everything in one method. It reads the session, looks up the user record and the brand qualifications, and collects the price codes assigned under the "MH" prefix. It then runs the first price query filtered by channel, dataState 2, brands and price codes. A second query fetches the type "6" rows whose mpriceOpcode7 is the user. The method then keeps each first-query row whose mpriceOpcode1 has no user-specific type, or whose type matches it. Only at the very end does it throw the rows away, folding them into deduplicated mpriceOpcode1 values joined with commas.

Everything a caller would need to price a SKU is in allMprice. It just never leaves the method. The filtering is also the part that has to be right: the override rule that a user-specific type wins over the general one for the same opcode1. So I don't want a second endpoint that copies the hundred lines and drifts over time.

My plan is to split the method at the point where allMprice is complete. The body up to that point becomes a private resolver that returns either an error bean or the effective rows. The public queryMpMpriceSku keeps its mapping, name, signature and javadoc. It calls the resolver, returns the error bean unchanged if there is one, and otherwise does the same toMap/joining it does now. A new queryMpMpriceSkuPrice.json endpoint calls the same resolver and returns the rows.

The resolver has several early exits, each producing a specific bean: "未登录", "数据错误1", "数据错误2", the no-arg bean when no price codes are assigned, and "无生效的价格商品". Java has no convenient either type in this code base. The options are to throw and catch, to return null plus an out-parameter, or to use a tiny holder.

Exceptions would change control flow and invite catching too much. A holder is the smallest honest shape. I will add a private static nested class with two final fields, error and prices, and two factory methods, fail and ok. Every early return in the resolver then wraps the exact bean it returns today. The codes and messages, including the deliberate no-arg bean for the no-price-code case, are the same for both endpoints. The comment that explains that no-arg bean stays true.

The existing log lines inside the resolver keep their ".queryMpMpriceSku" keys. They now also run for the price endpoint. I leave them rather than parameterise the key, because the log output of the SKU endpoint must not change.

The final skuNos computation and its comment about HashMap ordering move into the public queryMpMpriceSku. There they apply to resolve.prices instead of allMprice. These are the same list, so the output string is identical, including the iteration order from the HashMap values. The skuNos log line moves with it. The allMprice.size() log stays at the end of the resolver, just before it returns ok(allMprice).

For the new endpoint the response type has to be something this controller can already build. HtmlJsonReBean is constructed here with a String for data, and JsonUtil.buildNormalBinder().toJson is already used on a map. I will serialise the row list to a JSON array string and put it in the bean the same way skuNos is returned. That keeps the envelope identical to the sibling endpoint. A client reads the data field in both cases; for the new one it parses an array of price rows.

Returning a SupQueryResult would need setters this file never calls. Returning a bare list would lose the error codes the resolver produces. So I prefer the bean.

The rows are returned in the order of the first price query, filtered by the override rule. Rows are not deduplicated by opcode1 as the SKU string is. If two general rows of different types exist for a SKU with no user-specific row, both are effective under the current rule. Collapsing them would hide a price and silently pick one. The client gets the same set the SKU list was built from.

Narrowing by SKU is the other half of the request. A product page wants one or a few prices, not the user's whole catalogue. The endpoint reads an optional skuNo request parameter as a comma-separated list of mpriceOpcode1 values. It trims each entry, drops blank ones, and keeps only rows whose opcode1 is in the list.

If the parameter is absent, blank, or only commas and spaces, no narrowing happens and every effective row is returned. I prefer that to returning nothing, because a stray separator should not look like "no prices". I read the parameter with request.getParameter rather than from the assemMapParam map. The resolver builds its own maps for the queries, and the skuNo value must not leak into any of them as a filter.

Splitting needs Arrays, so java.util.Arrays joins the imports. Collectors.toList comes from the Collectors class the file already imports.

Take an example where the first query returns A/type 1, A/type 6 and B/type 1, and the second query maps A to 6. Today queryMpMpriceSku returns "A,B" in whatever order the HashMap yields, and after the change it returns exactly that string. The new endpoint returns the A/type 6 row and the B/type 1 row, in that order, serialised as a JSON array. With skuNo "B" it returns only the B/type 1 row. With skuNo " , " it returns both.

If the user has no "MH" price codes, both endpoints return the no-arg bean. If the session has no userPcode, both return the "未登录" error before any service call.

Edge cases: the filter list is captured in a lambda, so it is declared once and never reassigned. The rows list is reassigned, but only outside lambdas. The prices field is never null on success, because the resolver always passes its ArrayList, so serialisation yields at least "[]". It is only reached when the first price query returned rows, but the override filter or skuNo narrowing can still leave it empty. The resolver's unused assemMapParam call with its order and fuzzy flags stays as it is, since removing it is not part of this work.

A test should pin several things. For the same stubbed services, queryMpMpriceSku.json returns the same string and error beans as before. Each early exit yields the same bean from both endpoints. The override example above gives exactly A/6 and B/1 from the new endpoint. The skuNo narrowing trims entries, ignores blanks and falls back to all rows when nothing usable is given.

@@ -24,6 +24,7 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -323,6 +324,48 @@
 	@RequestMapping(value = "queryMpMpriceSku.json", name = "查询当前用下的商品")
 	@ResponseBody
 	public HtmlJsonReBean queryMpMpriceSku(HttpServletRequest request) {
+		MpriceResolve resolve = resolveSessionMprice(request);
+		if (null != resolve.error) {
+			return resolve.error;
+		}
+		// Duplicate mpriceOpcode1 values collapse to one. The joined order follows HashMap
+		// iteration, not the row order.
+		String skuNos = resolve.prices.stream().collect(Collectors.toMap(MpMpriceDomain::getMpriceOpcode1, MpMpriceDomain::getMpriceOpcode1, (existing, replacement) -> existing)).values().stream().collect(Collectors.joining(","));
+		logger.error(CODE + ".queryMpMpriceSku.skuNos", skuNos);
+        return new HtmlJsonReBean(skuNos);
+	}
+
+	/**
+	 * Returns the price rows that apply to the logged-in user as a JSON array in the data of the
+	 * bean. The rows are resolved exactly as for queryMpMpriceSku.json, so both endpoints fail
+	 * with the same codes and messages. An optional skuNo parameter, a comma-separated list of
+	 * mpriceOpcode1 values, keeps only the rows for those SKUs. Blank entries are ignored, and
+	 * when no usable entry remains every effective row is returned.
+	 */
+	@RequestMapping(value = "queryMpMpriceSkuPrice.json", name = "查询当前用户下的商品价格")
+	@ResponseBody
+	public HtmlJsonReBean queryMpMpriceSkuPrice(HttpServletRequest request) {
+		MpriceResolve resolve = resolveSessionMprice(request);
+		if (null != resolve.error) {
+			return resolve.error;
+		}
+		List<MpMpriceReDomain> prices = resolve.prices;
+		String skuNo = request.getParameter("skuNo");
+		if (!StringUtils.isBlank(skuNo)) {
+			List<String> skuNoList = Arrays.stream(skuNo.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+			if (!skuNoList.isEmpty()) {
+				prices = prices.stream().filter(mp -> skuNoList.contains(mp.getMpriceOpcode1())).collect(Collectors.toList());
+			}
+		}
+		return new HtmlJsonReBean(JsonUtil.buildNormalBinder().toJson(prices));
+	}
+
+	/**
+	 * Resolves the price rows that apply to the logged-in user. Every lookup keys on the session
+	 * userPcode, so a missing session or userPcode ends with an error before any query runs. The
+	 * returned rows keep the order of the first price query.
+	 */
+	private MpriceResolve resolveSessionMprice(HttpServletRequest request) {
 		Map<String, Object> param = assemMapParam(request);
 		if (null != param) {
 			param.put("order", true);
@@ -331,7 +374,7 @@
 		UserSession session = getUserSession(request);
 		if (null == session || StringUtils.isBlank(session.getUserPcode())) {
             logger.error(CODE + ".queryMpMpriceSku", "session is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "未登录");
+			return MpriceResolve.fail(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "未登录"));
 		}
 		String tenantCode = getTenantCode(request);
 		Map<String,Object> map = new HashMap<>();
@@ -345,11 +388,11 @@
 		SupQueryResult<UmUserinfoQuaReDomain> reDomainSupQueryResult = umUserinfoQuaService.queryUserinfoQuaPage(map);
 		if(null == reDomainSupQueryResult || ListUtil.isEmpty(reDomainSupQueryResult.getList())){
 			logger.error(CODE + ".queryMpMpriceSku.map", map);
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据错误1");
+			return MpriceResolve.fail(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据错误1"));
 		}
 		if(null == umUserinfoReDomainBeanSupQueryResult || ListUtil.isEmpty(umUserinfoReDomainBeanSupQueryResult.getList())){
 			logger.error(CODE + ".queryMpMpriceSku", "session is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据错误2");
+			return MpriceResolve.fail(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据错误2"));
 		}
 		Map<String,Object> quaMap = new HashMap<>();
 		quaMap.put("tenantCode",tenantCode);
@@ -362,7 +405,7 @@
 			logger.error(CODE + ".queryMpMpriceSku.reDomainSupQuery", map);
 			// When no price codes are assigned, this returns a bean from the no-arg constructor
 			// rather than ERRORCODE, unlike the other early exits here.
-			return new HtmlJsonReBean();
+			return MpriceResolve.fail(new HtmlJsonReBean());
 		}
 		String userinfoQuaVaules = reDomainSupQuery.getList().stream().map(UmUserinfoQuaDomain::getUserinfoQuaVaule).collect(Collectors.joining(","));
 		// Only the first user record is used, and only for its dischannelcode.
@@ -382,7 +425,7 @@
 		SupQueryResult<MpMpriceReDomain> mpriceReDomainSup = mpMpriceService.queryMpMpricePage(map);
 		if(mpriceReDomainSup == null || ListUtil.isEmpty(mpriceReDomainSup.getList())){
 			logger.error(CODE + ".queryMpMpriceSku", "session is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "无生效的价格商品");
+			return MpriceResolve.fail(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "无生效的价格商品"));
 		}
 		// The second query keeps the tenant, channel, dataState 2 and brand filters. It drops the
 		// price-code filter and asks for type "6" rows whose mpriceOpcode7 is this user.
@@ -412,11 +455,29 @@
 				}
 			}
 		logger.error(CODE + ".queryMpMpriceSku.map", allMprice.size());
-		// Duplicate mpriceOpcode1 values collapse to one. The joined order follows HashMap
-		// iteration, not the row order.
-		String skuNos = allMprice.stream().collect(Collectors.toMap(MpMpriceDomain::getMpriceOpcode1, MpMpriceDomain::getMpriceOpcode1, (existing, replacement) -> existing)).values().stream().collect(Collectors.joining(","));
-		logger.error(CODE + ".queryMpMpriceSku.skuNos", skuNos);
-        return new HtmlJsonReBean(skuNos);
+		return MpriceResolve.ok(allMprice);
+	}
+
+	/**
+	 * Outcome of resolving the price rows for the logged-in user. Either error is set and is
+	 * returned to the caller as is, or prices holds the effective rows.
+	 */
+	private static class MpriceResolve {
+		private final HtmlJsonReBean error;
+		private final List<MpMpriceReDomain> prices;
+
+		private MpriceResolve(HtmlJsonReBean error, List<MpMpriceReDomain> prices) {
+			this.error = error;
+			this.prices = prices;
+		}
+
+		static MpriceResolve fail(HtmlJsonReBean error) {
+			return new MpriceResolve(error, null);
+		}
+
+		static MpriceResolve ok(List<MpMpriceReDomain> prices) {
+			return new MpriceResolve(null, prices);
+		}
 	}
 
 
